The weekday header decides by platform version alone how long its visible day names are: the short form before API level O, the single-letter narrow form from then on. In English that leaves Tuesday and Thursday both reading "T", even where the row has plenty of room. Let a screen choose short, full or narrow names for its own header, at any time, with an attached view refreshing. Narrow should mean short where the platform lacks it, any other style should be rejected immediately, and the style in effect should be readable. Headers that choose nothing must look as they do today.

The length of the visible label is settled once, in a static initializer. It starts at 1, the short form, and becomes 4, the narrow form, when the running platform is at API level O or later. The result goes into displayStyle, and getView passes that static straight to getDisplayName. Nothing about the particular screen takes part in the decision, so every header in the process gets the same form.

That is a sensible default for a cramped row, but it costs clarity. In English the narrow form is normally one letter, so Tuesday and Thursday share "T" and Saturday and Sunday share "S". On a phone the order of the columns makes up for it. On a tablet, or in a wide dialog, there is space for "Tue" or even "Tuesday", and a caller has no means of asking for it. The content description is built from the full day name, so the ambiguity is in the visible text only.

I want the choice to belong to the adapter instance. displayStyle is public, static and final, so other code may read it, and making it mutable would let one screen alter every other header. I leave it alone and give each adapter its own label style, which begins as displayStyle. An adapter that is never told otherwise therefore passes the same value to getDisplayName as it does now.

A setter suits this better than another constructor argument. The constructor that takes startDay would be the natural one to extend, but then anyone who relies on the calendar's own first day would have to work that day out just to choose a label length. A setter works the same however the adapter was built, and it also covers a screen that changes its mind after the view is attached, for example when its pane is resized. In that case the attached view has to bind again, so the setter calls notifyDataSetChanged when the effective style really changes, and does nothing when it does not.

For the values I use the constants Calendar already defines, because the file already deals in them: SHORT is 1, LONG is 2 and NARROW_FORMAT is 4. A private enumeration would only add a mapping between two sets of names. The constants are plain ints, so the compiler cannot stop a wrong one, and the setter has to check what it receives.

Narrow needs care. The static initializer uses 4 only from API level O, which tells me that older platforms should not be handed that value. A caller should not have to repeat the version check, so a request for narrow resolves to displayStyle, which is 4 where narrow is available and 1 where it is not. That keeps the version test in one place. Because the effective style can then differ from the requested one, I also add a getter that returns what is in use, so a layout can measure for the right form.

Anything else throws IllegalArgumentException from the setter, before the stored style is touched. Passing an unknown value through would postpone the trouble to getView, where it would probably surface in the middle of a layout pass, far from the caller that made the mistake. The stand-alone variants of these styles are refused as well. They are distinct values that getView has never used, and supporting them would need a decision for older platforms that nobody needs yet.

Take Tuesday with an English locale on API level 26. Today displayStyle is 4 and the label is "T", the same as Thursday's. After setLabelStyle(Calendar.SHORT) the instance holds 1, an attached view is notified, and the labels normally read "Tue" and "Thu"; with LONG it holds 2 and they read "Tuesday" and "Thursday". On API level 25 the default is 1 already, so asking for NARROW_FORMAT resolves to 1, equals the stored value and triggers no refresh. Passing 3 throws on either platform and leaves the current style in place.

Recycled views need no extra handling, since getView sets the text on every bind and so replaces whatever an earlier style left behind. Whether a full name fits its column is the caller's judgement; the adapter does not measure or fall back. Two comments have to move with the behaviour: the class comment, which says the form depends on the platform version, and the one beside the getDisplayName call. The comment in the static initializer should now call its result a default.

A test should pin down that a fresh adapter reports displayStyle, that SHORT and LONG change the bound label, and that narrow reports 4 from O and 1 before it. It should also register a data set observer and check for one notification on a real change and none on a repeated value. Last, it should confirm that an unsupported value throws and that the getter still returns the earlier style.

@@ -2,8 +2,9 @@
  * Adapter for a calendar header row that lists the days of the week starting from a chosen first
  * day. getItem and getView both turn a position into a Calendar day-of-week value by adding the
  * first day and wrapping past the week length. getView writes the localized day name into a reused
- * or newly inflated TextView, using the short or narrow form depending on the platform version. It
- * also sets a content description built from the full day name.
+ * or newly inflated TextView. The form of that name is the label style of the adapter: short or
+ * narrow depending on the platform version, unless a caller picks another with setLabelStyle. It
+ * also sets a content description built from the full day name, whatever the label style is.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
      */
     public final int daysInWeek;
     public final int firstDayOfWeek;
+    /**
+     * Calendar display style of the visible day names, already resolved to one that the running
+     * platform supports.
+     */
+    private int labelStyle = displayStyle;
     
     static {
-      // Calendar display style: SHORT (1) by default, and NARROW_FORMAT (4) from API level O
-      // onward.
+      // Default label style, and the narrowest one the platform offers: SHORT (1) before API
+      // level O, and NARROW_FORMAT (4) from it onward.
       int style = 1;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         style = 4;
@@ -91,6 +97,43 @@
         firstDayOfWeek = startDay;
     }
     
+    /**
+     * Chooses the form of the visible day names and refreshes attached views if it changes. Call
+     * this on the main thread.
+     *
+     * @param style Calendar.SHORT, Calendar.LONG or Calendar.NARROW_FORMAT; the narrow form falls
+     *     back to the short one before API level O
+     * @throws IllegalArgumentException if style is any other value
+     */
+    public final void setLabelStyle(int style) {
+        int resolved = resolveLabelStyle(style);
+        if (resolved != labelStyle) {
+            labelStyle = resolved;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the style in effect, which is Calendar.SHORT if the narrow form was asked for on a
+     * platform without it.
+     */
+    public final int getLabelStyle() {
+        return labelStyle;
+    }
+    
+    private static int resolveLabelStyle(int style) {
+        switch (style) {
+            case Calendar.SHORT:
+            case Calendar.LONG:
+                return style;
+            case Calendar.NARROW_FORMAT:
+                // displayStyle is the narrow form wherever the platform has one.
+                return displayStyle;
+            default:
+                throw new IllegalArgumentException("Unsupported label style: " + style);
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int fieldValue;
@@ -117,8 +160,8 @@
         calendar.set(7, fieldValue);
         
         Locale locale = textView.getResources().getConfiguration().locale;
-        // The visible label uses the view's configured locale and the platform-dependent style.
-        String dayOfWeekName = calendar.getDisplayName(7, displayStyle, locale);
+        // The visible label uses the view's configured locale and this adapter's label style.
+        String dayOfWeekName = calendar.getDisplayName(7, labelStyle, locale);
         textView.setText(dayOfWeekName);
         
         String headerFormat = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
